Rows in the recent documents list keep an empty status line and an empty description line when a document has no status or description. This leaves blank gaps in the list. The date and amount lines are already hidden when they have no value. Status and description should behave the same way.

In getView, the date and amount views each set their visibility: VISIBLE when the document has a value, GONE when it does not. The status and details views only get setText(doc.getStatus()) and setText(doc.getDescription()). Their visibility is never touched. A document with a null or empty status or description therefore still gets a row line with nothing in it. That line probably takes up height through the layout's padding or margins, so rows look uneven next to rows whose date or amount was hidden.

I want one small private helper that takes a TextView and a CharSequence. It hides the view when TextUtils.isEmpty says the text is null or empty, and otherwise sets the text and makes the view visible. Both getView lines then call it. I prefer this to writing two more if/else blocks like the date and amount ones. Those blocks differ in how they format their values, so they stay as they are. Status and description need exactly the same treatment, so sharing it avoids copying the branch twice. getStatus and getDescription probably return String, which fits the CharSequence parameter, and TextUtils is already imported. The name view is left alone because every document is expected to have a name.

The helper must set visibility in both branches. Rows are recycled through the holder in the view's tag, so a row that was hidden for one document can be reused for another that has a status. It also clears the text when hiding, so a stale value never lingers in a gone view. The header comment says getView fills in the status and description, so I extend it to mention the hiding. Callers only use the constructor, clear, addDocuments and getCount, and those are unaffected.

Example: a document with status "" and description null currently shows two visible, empty lines. With the change both views are GONE. If that recycled row is then bound to a document with status "Executed" and description "Transfer", both views are VISIBLE again with those texts. A test should bind an empty document and then a full one to the same recycled view, and check both visibilities each time.

@@ -2,7 +2,8 @@
  * ListView adapter for recent documents, kept in a list that starts empty. addDocuments appends to
  * the list and clear empties it, and each of them calls notifyDataSetChanged so the list redraws.
  * getView reuses rows through a holder stored in the row's tag, then picks which date to show,
- * formats the amount with a currency sign, and fills in the name, status and description.
+ * formats the amount with a currency sign, and fills in the name, status and description. The
+ * status and description views are hidden when their text is null or empty.
  */
 package unnamed;
 
@@ -115,10 +116,24 @@
         } else {
             viewHolder.amountView.setVisibility(View.GONE);
         }
-        viewHolder.statusView.setText(doc.getStatus());
-        viewHolder.detailsView.setText(doc.getDescription());
+        bindOptionalText(viewHolder.statusView, doc.getStatus());
+        bindOptionalText(viewHolder.detailsView, doc.getDescription());
 
         return view;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Rows are recycled, so the
+     * visibility is set in both cases.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
